The sprite rule tests repeat the same setup and loops in several places. The 470 by 320 area and the 64 pixel bitmap appear as bare numbers in the constructors, loop bounds, assertions and comments. The Leaf and Fish constructions are written out twice. The resource lookup appears in two tests. The "advance until the sprite jumps" loop is written out separately for the rising and the sinking fish. If the area or bitmap size changes, or a new wrap case is added, every copy has to be found and kept in step. The tests should say each of these things once, with the same checks as today.

The class builds its Leaf and Fish objects as `new Leaf(LEAF, 470, 320)` and `new Fish(LEAF, LEAF, 470, 320)`, once in the dodge test and once in the wrap test. The wrap test then repeats the area width as loop bounds and expected values: `bubble.getPosX() < 470`, `470 + size`, `470 + 64 - 2` and `470 + 64`. The 64 is the side of the LEAF bitmap, which is declared separately in `Bitmap.createBitmap(64, 64, ...)`. Nothing ties those literals together, so a reader has to work out that the 64 in `470 + 64` is the bitmap's size and not some other offset.

The two sprite tests each start with `Resources res = RuntimeEnvironment.getApplication().getResources();`. The rising and sinking test also holds two near-identical loops. Each loop reads posY1, calls `advance(true)`, and keeps going while posY1 moves in one direction. The only difference between them is the comparison: `<` for the rising FishSprite and `>` for the sinking TopFishSprite. Both loops share a `float y` declared before the first of them. Its last value feeds the first assertion, and the second loop reuses it only as scratch.

I want to name the area and bitmap dimensions once, as `WIDTH = 470, HEIGHT = 320, SIZE = 64`, and build LEAF from SIZE. I also want small factory methods `bubble()` and `leaf()` that construct the Leaf and Fish for that area, and a `res()` method for the app resources. Those three are trivial, but they pull the repeated constructor arguments into one spot. If the area ever changes, only the constants move.

The loops get one helper, `lastBeforeWrap(Object sprite, boolean rising)`. It calls advance(true) until posY1 stops moving the expected way and returns the posY1 from just before the jump. The rising test then reads as an assertion on the returned value (`<= 3`) followed by the existing check of where the fish lands. The sinking test calls the helper for its side effect and checks the landing point and column. The shared scratch variable disappears.

There are two ways to call advance from the helper. FishSprite and TopFishSprite are separate types in this file, and I do not know of a common supertype that declares `advance`. I could overload the helper once per type, but that would duplicate the loop again, which is what I am removing. The file already reaches private members through ReflectionHelpers, so calling `advance` with `ClassParameter.from(boolean.class, true)` fits the existing approach. It also takes an Object just like `field` and `steer` do. ReflectionHelpers walks the class hierarchy when it looks up declared methods, so the call probably works even if advance is inherited. Today the tests call `up.advance(true)` and `down.advance(true)` directly, so the method exists with a boolean parameter on both.

I am not folding the Fish loop in the wrap test into the same helper. That loop calls `move(true)` and reads `getPosY()` on a Fish, not `advance` and the posY1 field. Generalising over both would need either lambdas or guessing at Fish's private field names, and neither pays off for one loop. It stays as it is, with only its literal bounds replaced by the constants.

The FishSprite and TopFishSprite constructors take `320, 470` in the opposite order from Leaf and Fish. I leave those literals alone. Mapping them onto WIDTH and HEIGHT would suggest a relationship to the Leaf area that I can't confirm from this file. The 1080 by 1920 area in the rising test is also its own case, with its own comment.

Here is what the rising test checks. For the FishSprite built for 1080 by 1920, the loop runs until posY1 jumps up. Under the present lines the last value before the jump is left in `y`, and `assertTrue(y <= 3)` checks it. Under the new lines `lastBeforeWrap(up, true)` returns that same number, the same `<= 3` check applies, and `height + 50 + 1920` is still the expected landing point. For the TopFishSprite, the present loop stops on the first call where posY1 does not rise. The helper with `rising` false uses the same `>` comparison, so it stops on the same call and leaves the sprite in the same state. The `-50 + height` and `startX1` assertions therefore see identical values.

In the wrap test, take the Leaf. Before, the second loop ran while `getPosX() < 470` and expected `470 + size` with posY at startX. After, it runs while `getPosX() < WIDTH` and expects `WIDTH + size`, which are the same numbers. For the Fish, the threshold `470 + 64 - 2 = 532` becomes `WIDTH + SIZE - 2`, again 532, and the final `470 + 64 = 534` becomes `WIDTH + SIZE`. `size` is still read from `bubble.getBitmap().getHeight()` rather than assumed to equal SIZE. The Leaf may scale its bitmap, and that check should keep depending on what the Leaf actually holds.

The comments in the wrap test name 470 and "470 + 64" explicitly, so they need updating to WIDTH and WIDTH + SIZE, or they would describe numbers the code no longer spells out. The rising test's comment about the fish climbing to at most 3 moves next to the helper call. The new helper gets a short doc comment saying it returns the last posY1 before the jump. Otherwise a reader would have to open it to see that the return value is the pre-wrap position and not the landing one.

No assertion is dropped or loosened. Every expected value either stays literal or is replaced by an expression with the same value. The loops stop under the same conditions, so the sprites reach the assertions in the same state. Local variables named `bubble`, `leaf` and `res` no longer shadow anything awkwardly: the locals keep the names `bubble` and `leaf`, which Java keeps apart from the methods of the same names, and `res` becomes a direct `res()` call. The `Resources` and `RuntimeEnvironment` imports remain in use through the new helper. These are all test-internal names, so nothing outside the class depends on them.

@@ -22,7 +22,20 @@
 /** The rules of the sprites that the engine moves: dodging, wrapping and steering. */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteRulesTest {
-	static final Bitmap LEAF = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+	static final int WIDTH = 470, HEIGHT = 320, SIZE = 64;
+	static final Bitmap LEAF = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+
+	static Resources res() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	static Leaf bubble() {
+		return new Leaf(LEAF, WIDTH, HEIGHT);
+	}
+
+	static Fish leaf() {
+		return new Fish(LEAF, LEAF, WIDTH, HEIGHT);
+	}
 
 	static float field(Object sprite, String name) {
 		return ReflectionHelpers.<Float>getField(sprite, name);
@@ -33,10 +46,23 @@
 				ClassParameter.from(float.class, y));
 	}
 
+	/**
+	 * Calls advance(true) until posY1 stops moving the given way (falling when rising, climbing
+	 * otherwise) and returns the last posY1 before that jump.
+	 */
+	static float lastBeforeWrap(Object sprite, boolean rising) {
+		float y;
+		do {
+			y = field(sprite, "posY1");
+			ReflectionHelpers.callInstanceMethod(sprite, "advance", ClassParameter.from(boolean.class, true));
+		} while (rising ? field(sprite, "posY1") < y : field(sprite, "posY1") > y);
+		return y;
+	}
+
 	@Test
 	public void dodgeStepShrinksByATenthAndResetsOnThe20thCall() {
-		Leaf bubble = new Leaf(LEAF, 470, 320);
-		Fish leaf = new Fish(LEAF, LEAF, 470, 320);
+		Leaf bubble = bubble();
+		Fish leaf = leaf();
 		bubble.setDodging(true);
 		leaf.setDodging(true);
 		for (int call = 1; call <= 21; call++) {
@@ -59,7 +85,7 @@
 
 	@Test
 	public void moveWrapsAtTheLimits() {
-		Leaf bubble = new Leaf(LEAF, 470, 320);
+		Leaf bubble = bubble();
 		int size = bubble.getBitmap().getHeight();
 		float startX = field(bubble, "startX");
 		// move(true) keeps lowering posY until it drops below minus the bitmap's size, and at that
@@ -67,48 +93,39 @@
 		while (bubble.getPosY() > -size)
 			bubble.move(true);
 		assertEquals(startX, bubble.getPosX(), 0);
-		// move(false) raises posX to 470; the wrap then puts it at 470 plus the size, with posY
-		// reset to startX.
-		while (bubble.getPosX() < 470)
+		// move(false) raises posX to WIDTH; the wrap then puts it at WIDTH plus the size, with
+		// posY reset to startX.
+		while (bubble.getPosX() < WIDTH)
 			bubble.move(false);
-		assertEquals(470 + size, bubble.getPosX(), 0);
+		assertEquals(WIDTH + size, bubble.getPosX(), 0);
 		assertEquals(startX, bubble.getPosY(), 0);
 
-		Fish leaf = new Fish(LEAF, LEAF, 470, 320);
+		Fish leaf = leaf();
 		float y = leaf.getPosY();
 		do {
 			y = leaf.getPosY();
 			leaf.move(true);
 		} while (leaf.getPosY() > y);
-		// y holds the last position before the jump, so the fish climbed to within 2 of 470 + 64
-		// before wrapping to minus its body height.
-		assertTrue(y >= 470 + 64 - 2);
+		// y holds the last position before the jump, so the fish climbed to within 2 of
+		// WIDTH + SIZE before wrapping to minus its body height.
+		assertTrue(y >= WIDTH + SIZE - 2);
 		assertEquals(-leaf.getBodyBitmap().getHeight(), leaf.getPosY(), 0);
 		leaf.move(false);
-		assertEquals(470 + 64, leaf.getPosY(), 0);
+		assertEquals(WIDTH + SIZE, leaf.getPosY(), 0);
 	}
 
 	@Test
 	public void risingFishWrapBelowAndSinkingFishBackToTheirColumn() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// The area is 1080 by 1920, so the wrap point below includes 1920.
-		FishSprite up = new FishSprite(res, 1080, 1920, "0");
+		FishSprite up = new FishSprite(res(), 1080, 1920, "0");
 		int height = ReflectionHelpers.<Bitmap>getField(up, "bitmapA").getHeight();
-		float y;
-		do {
-			y = field(up, "posY1");
-			up.advance(true);
-		} while (field(up, "posY1") < y);
 		// The rising fish climbs until posY1 is at most 3, then restarts below the area.
-		assertTrue(y <= 3);
+		assertTrue(lastBeforeWrap(up, true) <= 3);
 		assertEquals(height + 50 + 1920, field(up, "posY1"), 0); // just below its start, height + 1920
 
-		TopFishSprite down = new TopFishSprite(res, 320, 470, "1");
+		TopFishSprite down = new TopFishSprite(res(), 320, 470, "1");
 		down.steer(10000, 10000); // moves fish one off its column
-		do {
-			y = field(down, "posY1");
-			down.advance(true);
-		} while (field(down, "posY1") > y);
+		lastBeforeWrap(down, false);
 		// After the wrap, the sinking fish restarts at height - 50, and the earlier steer is
 		// undone because posX1 is back at startX1.
 		assertEquals(-50 + height, field(down, "posY1"), 0);
@@ -117,8 +134,8 @@
 
 	@Test
 	public void steerMovesOnlyTheFirstFishAndOnlyWhenLeftOfTheTouch() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (Object fish : new Object[] { new FishSprite(res, 320, 470, "2"), new TopFishSprite(res, 320, 470, "3") }) {
+		for (Object fish : new Object[] { new FishSprite(res(), 320, 470, "2"),
+				new TopFishSprite(res(), 320, 470, "3") }) {
 			float x1 = field(fish, "posX1"), y1 = field(fish, "posY1"), x2 = field(fish, "posX2");
 			// A touch to the left of the first fish leaves it where it is.
 			steer(fish, -1000, 0);
